MatchType has two lookups that disagree about letter case. containsType accepts a stored key in any case, so "INVOICE" counts as known. convertFromMatchType only matches the exact lowercase key and returns null for the same input. Callers often check containsType first and then convert, so a key with different casing passes the check and then converts to null. That either breaks the caller later or sends the decision down the wrong branch, for example treating an uppercase linkup_bill as some other type. Any key that counts as known should also convert to its constant.

The enum stores one lowercase key per check type, such as "linkup_bill", "invoice" and "aiattachment". It offers two static lookups over those keys. convertFromMatchType loops over values() and returns the first constant whose key satisfies type.equals(e.type), so the match is exact and case-sensitive. containsType loops the same way but uses type.equalsIgnoreCase(e.type). The javadoc on containsType even gives the mismatch as an example: "INVOICE" passes there but converts to null. That comment records the inconsistency. It does not justify it.

The inconsistency matters because of how the two are used together. In the program, Decision first bails out when containsType is false and then calls convertFromMatchType on the same string. So a key like "Invoice" gets past the guard and then produces a null MatchType, which the rest of that method probably does not expect. The JF data converter is worse. It converts first, then tests matchTypeEnum != MatchType.LINKUP_BILL && MatchType.containsType(matchType). For "LINKUP_BILL" the conversion gives null, null is not LINKUP_BILL, and containsType is true, so a linkup bill decision is handled as if it were a different type. The form plugin compares BILLFLOW's key with equalsIgnoreCase, and SchemaExecutor gates on containsType, so the rest of the code already treats keys case-insensitively. convertFromMatchType is the one place that does not.

There are two ways to make them agree: tighten containsType to exact matching, or loosen convertFromMatchType to ignore case. Tightening would change what many callers get today. Every containsType call in the data converters, the schema executor and the form plugin would start rejecting mixed-case keys they currently accept, and keys already saved with odd casing would suddenly count as unknown. Loosening convertFromMatchType only turns nulls into the constant the caller plainly meant. No input that converts today converts to something different afterwards, because the stored keys are distinct even when case is ignored. So I loosen the conversion.

I also want the two methods to stay aligned later. Rather than copy the equalsIgnoreCase test into a second loop, I give each constant a small private matchesType(String key) that holds the comparison, and convertFromMatchType uses it. containsType then becomes simply "convertFromMatchType(type) != null". That makes the rule true by construction: a key is known exactly when it converts. Another option is a static lowercase-to-constant map, but that adds state and a lowercasing step that could differ subtly from equalsIgnoreCase. It would also change containsType's exact behaviour on unusual characters, which I don't want. The loop over fourteen constants costs nothing worth caching.

Null handling stays as documented. convertFromMatchType keeps its type != null guard and returns null for null or unknown input. Since containsType now delegates, it returns false for null just as before. equalsIgnoreCase(null) would return false anyway, so the helper needs no guard of its own. The enable flag stays out of the lookups. BUDGET and FASINDEX still convert and still count as contained, because their executors rely on reaching the constant to report the not-enabled result.

Three examples. For "INVOICE", the current convertFromMatchType returns null and containsType returns true. After the change, convertFromMatchType returns INVOICE and containsType is still true. For "linkup_bill" in lowercase, both methods give LINKUP_BILL and true before and after, so the common path is unchanged. For "unknown" or null, both still give null and false. The only observable difference for callers is that convertFromMatchType now returns a constant for mixed-case keys instead of null.

Some comments become false and need mending. The class javadoc should say that keys are compared ignoring case in both lookups. The javadoc on convertFromMatchType currently promises an exact, case-sensitive match, and it has to say the opposite and give an example. The containsType comment about "INVOICE" converting to null has to go, replaced by the statement that it is true exactly when conversion succeeds.

A test should pin down agreement rather than single cases. For every constant, take its key in lowercase, uppercase and one mixed form, and check that convertFromMatchType returns that constant and containsType returns true. Also check that null, the empty string and an unrelated word give null and false from both. A further check would go through the JF converter's condition with "LINKUP_BILL" and confirm it no longer takes the non-linkup branch.

Nothing outside the enum needs to change. The stored keys returned by getType are untouched, so saved schemas and anything written with those strings keep working. The public method names and signatures stay the same, so every existing call site still compiles and now simply gets a constant where it used to get null for differently cased keys.

@@ -3,7 +3,8 @@
 
 /**
  * Each check type has a stored key, a localized display name and an enable flag. BUDGET and
- * FASINDEX are built disabled.
+ * FASINDEX are built disabled. Keys are compared ignoring case in both lookups, so a key that
+ * containsType accepts always converts to its constant.
  */
 public enum MatchType {
     LINKUP_BILL("linkup_bill", new IDIEnumLoadKDStringBridge("单据检查", "IDIMatchType_linkup_bill", "data-idi-core"), true),
@@ -48,12 +49,13 @@
     }
 
     /**
-     * An exact, case-sensitive match on the stored key. Unknown or null input gives null.
+     * A case-insensitive match on the stored key, the same rule containsType uses. For example,
+     * "INVOICE" and "invoice" both give INVOICE. Unknown or null input gives null.
      */
     public static MatchType convertFromMatchType(String type) {
         if (type != null) {
             for (MatchType e : MatchType.values()) {
-                if (type.equals(e.type)) {
+                if (e.matchesType(type)) {
                     return e;
                 }
             }
@@ -62,18 +64,19 @@
     }
 
     /**
-     * This ignores case, unlike convertFromMatchType. For example, "INVOICE" passes here but
-     * converts to null there.
+     * True exactly when convertFromMatchType finds a constant for the key, so the two never
+     * disagree. Case is ignored, and null or unknown input gives false.
      */
     public static boolean containsType(String type){
-        if (type != null) {
-            for (MatchType e : MatchType.values()) {
-                if (type.equalsIgnoreCase(e.type)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return convertFromMatchType(type) != null;
+    }
+
+    /**
+     * Compares a key with the stored key of this constant, ignoring case. This is the single
+     * rule behind both lookups above.
+     */
+    private boolean matchesType(String key) {
+        return type.equalsIgnoreCase(key);
     }
 
 
